The live-tires test claims that reading 3 is the rear-left tire and that only the 300 kPa tire is alerted. Its checks cannot show either claim. RL's cover is only checked once it is stale, and alerted and error marks are only checked where they should appear. The test should pin both the positive and the negative side, so a wrong tire mapping or a blanket alert fails it.

The test drives four readings through the host and checks the screen. For reading 3, the only evidence that it lands on rear left is that `coverTireRL` is visible after `wait=200`. That visibility does not single out RL. At that moment no other tire has had a reading at all, so their covers are probably visible too. If reading 3 were routed to front left, RL would still show a cover because it never got data, and the assertion would still pass.

The same gap shows up later. `alertedTireRR` is asserted visible, and the comment ties that to the 300 kPa pressure. A screen that marked every tire alerted would pass just as well. `errTireFL` is asserted visible for the fault field, but nothing stops the error mark from leaking onto the other tires. The comments make claims about mappings and thresholds that the assertions do not actually test.

I sharpen the existing flow rather than add a new test, because the interesting states already exist in it. Right after the first `wait=1`, reading 3 is fresh. At that point RL must show its values and no cover. 230 kPa gives "33.4" psi and 25 °C gives "77" °F, the same conversions the test already expects for FR's identical reading, and `coverTireRL` should be `INVISIBLE`. With that pinned, the later visible cover can only come from reading 3 going stale, so the claim becomes real. If reading 3 were mis-routed, RL's pressure text would not be "33.4" and the cover would not be hidden, and the test fails where today it passes.

In the second half I add the negative checks beside the positive ones. FR, at 230 kPa, must not be alerted, so the alert is shown to depend on the pressure. FR must have no error mark and must keep its pressure visible, so the fault field on reading 4 is shown to affect only FL. I also check RR's temperature, "77", so the second reading is known to land fully on RR. Finally I check that RL's cover is still visible at the end. Reading 3 arrived more than 200 s earlier and nothing refreshed it, so RL should still be stale. The tab reads `ffff0000 tab_maintire_error` at the same time, which shows the error state wins over the stale gray, as the existing assertion implies.

No existing assertion changes or loosens. The ids follow the naming the test already uses (`pressureTire`, `tempTire`, `coverTire`, `alertedTire`, `errTire` plus the position). Each new value follows from readings the test already sends: "33.4" and "77" for 230 kPa and 25 °C, `INVISIBLE` for a hidden cover as with FR, and `GONE` only for the faulted FL pressure. I keep the new comments in the same explanatory style as the rest.

@@ -40,6 +40,11 @@
         // cover shows, so reading 3 is the rear-left tire.
         host.step("wait=1");
         assertEquals("ff007bff tab_maintire_ok", tab());
+        // While fresh, RL carries reading 3's values and no cover, so the cover checked below can
+        // only come from that reading going stale, not from RL never having had data.
+        assertEquals("33.4", ((TextView) view("pressureTireRL")).getText().toString());
+        assertEquals("77", ((TextView) view("tempTireRL")).getText().toString());
+        assertEquals(View.INVISIBLE, view("coverTireRL").getVisibility());
         host.step("wait=200");
         assertEquals("ff999999 tab_maintire_gray", tab());
         assertEquals(View.VISIBLE, view("coverTireRL").getVisibility());
@@ -54,13 +59,19 @@
         assertEquals("77", ((TextView) view("tempTireFR")).getText().toString());
         assertEquals(R.drawable.btr_100, shadowOf(((ImageView) view("btrLvlTireFR")).getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, view("coverTireFR").getVisibility());
-        // Reading 2, at 300 kPa, is rear right and marked alerted.
+        // Reading 2, at 300 kPa, is rear right and marked alerted; FR at 230 kPa is not.
         assertEquals("43.6", ((TextView) view("pressureTireRR")).getText().toString());
+        assertEquals("77", ((TextView) view("tempTireRR")).getText().toString());
         assertEquals(View.VISIBLE, view("alertedTireRR").getVisibility());
+        assertEquals(View.INVISIBLE, view("alertedTireFR").getVisibility());
         // The fifth field, 2, on reading 4 hides front left's pressure, shows its error mark and
-        // turns the tab red.
+        // turns the tab red; the fault stays on FL and leaves FR's pressure shown.
         assertEquals(View.GONE, view("pressureTireFL").getVisibility());
         assertEquals(View.VISIBLE, view("errTireFL").getVisibility());
+        assertEquals(View.INVISIBLE, view("errTireFR").getVisibility());
+        assertEquals(View.VISIBLE, view("pressureTireFR").getVisibility());
+        // RL has had no reading since it went stale, so its cover stays while the error wins the tab.
+        assertEquals(View.VISIBLE, view("coverTireRL").getVisibility());
         assertEquals("ffff0000 tab_maintire_error", tab());
     }
 }
